On the map of the selected district every location symbol always carries its name as a text label beside it. In districts with many locations close together these labels overlap each other and the neighbouring coloured squares, so the leak-status colours become hard to read at low zoom. Users want to be able to hide the location names on the district map and show them again, without reloading the map. The detail map, which is zoomed in on one location, should keep showing the names even when they are hidden on the district map.

Each location symbol on the district map is built as one SVG group. The group holds a square filled with the location's colour and a text element with the location's name, placed just to the right of the square and styled in black 12-point Arial. Nothing marks that text as a symbol label, and nothing can hide it later. The group is stored in symbolElements, keyed by the location. So the only way to get rid of the labels today would be to rebuild every symbol without text, and the class offers no way to do that.

The feature I want is a switch on the canvas that hides or shows all symbol names at once. It must also apply to symbols placed after the switch is flipped, for example when a location is dropped onto the map with a click. All DOM work in this class already goes through runOnDocument. That method queues the change on Batik's update thread, or parks it in pendingDomChanges until the update manager has started. The new switch should use the same path, so the toggle is just one more queued document change, ordered with the putSymbol and removeSymbol calls.

To hide a label I set the SVG presentation attribute display to none on the text element. To show it again I remove that attribute. This leaves the square and the group in place. It also leaves symbolElements and the symbol positions kept in mapState untouched, so clicking a symbol still works. I considered removing and re-adding the text nodes, but that would need the name and the position again, and putSymbol only captures those when it builds the symbol. Toggling one attribute is cheaper, and Batik redraws it because the district canvas runs ALWAYS_DYNAMIC.

The labels have to be recognisable. On the district map I could walk symbolElements, but the detail map gets a deep clone of the whole document, and my map means nothing there. The clipped project map may well contain its own text elements, such as street or district names, and those must not be touched. So every symbol label gets a class attribute with a fixed value held in a new constant. A small static helper takes a NodeList of SVG text elements and switches only those carrying that class. On the district map I pass it the text elements of each stored group. For the detail copy I pass it all text elements of the cloned document with shown set to true. That keeps the names visible there, which matches the request that the zoomed detail view always labels its location. The helper needs an import of org.w3c.dom.NodeList.

The state lives in a boolean field that defaults to true, so today's behaviour is unchanged until someone calls the setter. The setter runs on the Swing thread, while addSymbol reads the field on Batik's update thread, so the field is volatile. The ordering works out because both sides go through the same queue. Suppose a putSymbol is queued before the names are switched off. Either its runnable already sees false and creates the label hidden, or it runs first and the later toggle runnable hides the new label while iterating symbolElements. In both cases the label ends up hidden. The setter returns early when the value does not change, so repeated calls queue nothing.

Take a location named "Schacht 12" at position (100, 200). Today addSymbol creates a text element with x set beside the square, y set to 204, the black Arial style, and no other attributes, so it is always drawn. With the new lines and names shown, the same element also carries the class attribute and nothing else changes, so it looks exactly as before. After setShowSymbolNames(false), that element and every other symbol label get display="none", and only the coloured squares remain. Calling setShowSymbolNames(true) removes the attribute again.

The selection frame is unaffected. It is a separate group with its own rectangle and no text, and addSymbol keeps inserting new symbols before it. When a location is selected while names are hidden, the detail map receives a clone in which the symbol labels have had display removed. Any other text in the map keeps whatever it had, because the helper skips elements without the class.

On the project overview canvas the setter does no harm. That canvas has no symbols, and its document is loaded by URI without the update-manager listener that flushes pending changes. The queued runnable would simply sit in pendingDomChanges, just as a putSymbol call there would today, and clear() empties that list. After clear() the disposed flag makes runOnDocument drop the change entirely.

Nothing callers use changes. putSymbol, removeSymbol, showSelectionOnMap and the constructors keep their signatures and results. The only visible difference in the document is the extra class attribute on the label text, which has no effect on rendering. A getter lets the panels show the current state, for instance in a toggle button. Wiring such a button into the district panels is probably the next step, but it belongs to those classes.

A test should build a district canvas on a small document with one plain text element of its own, then place two symbols and switch names off. It should check that both label texts have display none while the document's own text does not. Switching names back on should remove the attribute from the labels. A symbol placed while names are off should come out hidden. Finally, the document handed to the detail map should show the labels even while they are hidden on the district map.

@@ -38,6 +38,7 @@
 import org.apache.batik.swing.svg.SVGDocumentLoaderEvent;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.svg.SVGDocument;
 
 /**
@@ -67,11 +68,17 @@
 
     private static final String SVG_NS = "http://www.w3.org/2000/svg";
 
+    /** Klasse der Namen neben den Standortsymbolen */
+    private static final String NAME_CLASS = "symbolname";
+
     private final MapState mapState;
 
     private ProcessingBar processBar;
 
     private boolean kreuzFlag = false;
+
+    /** Namen neben den Symbolen der Standorte anzeigen */
+    private volatile boolean showSymbolNames = true;
 
     /** Symbole (Gruppen) der Standorte, nur im Update-Thread von Batik benutzt */
     private final Map<Location, Element> symbolElements = new HashMap<Location, Element>();
@@ -345,6 +352,61 @@
     }
 
     /**
+     * <b>Schaltet die Namen neben den Standortsymbolen</b><br>
+     * Bei vielen Standorten überdecken sich die Namen; ausgeblendet bleiben
+     * nur die farbigen Quadrate. Die Detailkarte zeigt die Namen immer.
+     * 
+     * @param shown true = Namen anzeigen
+     */
+    public void setShowSymbolNames(final boolean shown)
+    {
+        if ( showSymbolNames == shown )
+        {
+            return;
+        }
+        showSymbolNames = shown;
+        runOnDocument(new Runnable()
+        {
+            public void run()
+            {
+                for ( Element group : symbolElements.values() )
+                {
+                    setNamesShown(group.getElementsByTagNameNS(SVG_NS, "text"), shown);
+                }
+            }
+        });
+    }
+
+    public boolean isShowSymbolNames()
+    {
+        return showSymbolNames;
+    }
+
+    /**
+     * Blendet die Namen der Standorte ein oder aus, andere Texte der Karte
+     * bleiben unverändert.
+     */
+    private static void setNamesShown(NodeList texts, boolean shown)
+    {
+        for ( int i = 0; i < texts.getLength(); i++ )
+        {
+            Element text = (Element) texts.item(i);
+            if ( !NAME_CLASS.equals(text.getAttributeNS(null, "class")) )
+            {
+                continue;
+            }
+            if ( shown )
+            {
+                text.removeAttributeNS(null, "display");
+            }
+            else
+            {
+                text.setAttributeNS(null, "display", "none");
+            }
+        }
+    }
+
+    /**
      * Legt das Symbol an (nur im Update-Thread).
      */
     private void addSymbol(Location loc, Point position, Color color, String name)
@@ -362,6 +424,11 @@
         text.setAttributeNS(null, "x", "" + (position.x + DistrictMapActions.SYMBOL_SIZE / 2 + 2));
         text.setAttributeNS(null, "y", "" + (position.y + 4));
         text.setAttributeNS(null, "style", "font-family:Arial;font-size:12;fill:black");
+        text.setAttributeNS(null, "class", NAME_CLASS);
+        if ( !showSymbolNames )
+        {
+            text.setAttributeNS(null, "display", "none");
+        }
         text.appendChild(doc.createTextNode(name));
         group.appendChild(text);
         Node frame = doc.getElementById("selectionframe");
@@ -429,6 +496,8 @@
                 // Kopie für die Detailkarte
                 final SVGDocument copy = (SVGDocument) DOMUtilities.deepCloneDocument(doc, doc.getImplementation());
                 copy.setDocumentURI(doc.getDocumentURI());
+                // die Detailkarte zeigt die Namen immer
+                setNamesShown(copy.getElementsByTagNameNS(SVG_NS, "text"), true);
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
